Page dwell metrics sent on page changes can describe visits that never happened. When a page change arrives with no page-view map, or with a timestamp that is missing or not a number, a metric still goes out with a leftover end time, giving zero or negative durations, and the next page may be charged for time spent on two. A zero or negative timestamp counts as real, and a clock that moves backwards yields a negative duration. Report a page's dwell time only when both ends of the visit are known and in order; well-formed page changes must report as they do today.

pageChangeTrigger is a small state machine spread over several fields. It holds pre_page, current_page, next_page, currentPageStartTs and currentPageEndTs, and a start of -1 means that no visit is open. The first call records a start and sends nothing. Each later call closes the page being left, calls sendPageDuration, and makes the old end the new start. With good input this works: timestamps 1000, 4000 and 9000 give 3 s and then 5 s.

The trouble is that current_page and currentPageEndTs belong to a single call but live in fields. The later branch fills the first only if the map is non-empty, and the second only if the timestamp also parses. If a field's condition fails, whatever the previous call left in that field is used, and sendPageDuration runs regardless. Nothing between the failed parse and the send asks whether the end time is fresh.

Take the second call arriving with a null map after a first call at 1000. The end field still has its initial -1, so the metric goes out with start 1000 and end -1, which is a duration of -1.001 s for a page called "undefine". The start then becomes -1, so the following call is treated as a first one. The chain recovers, but only after sending a visit that means nothing.

The later case is quieter and worse. Suppose the calls carry 1000, 4000, "abc" and 9000. The third call keeps 4000 as its end, which equals the start, so the page being left is reported with 0 s. The start stays at 4000, so the fourth call reports 5 s for the next page, although those five seconds cover both pages. A negative value stands out in a dashboard, while a plausible 5 s on the wrong page does not.

Two more inputs pass through as if they were sound. A timestamp of "0" parses, so it can open a visit at zero and turn the next page change into a duration counted from the epoch. And if the start is 5000 and the next timestamp is 3000, the metric says -2 s. The page-view timestamps probably come from the wall clock, so a backwards step is possible when the device time is corrected.

The rule I want is simple: a dwell time is sent only when the start and the end are both known and the end is not before the start. If the moment of a page change is unknown, the page being left has no end and the page being entered has no start. Neither visit can be measured, so the chain has to stop there and begin again at the next change with a usable time.

One alternative is to leave the structure alone and return early when the parse fails, keeping the old start. That stops the bogus 0 s metric, but in the "abc" example the fourth call still charges 5 s to one page for time spent on two. Another is to substitute the current system time when the map has none. That mixes the time of the callback with the page-view time given by the tracking data, and it invents a boundary where none was recorded. Losing two visits is more honest than guessing either.

So I keep only the state that really spans calls: pre_page and currentPageStartTs. The page being left, the end time and the next page become locals or plain parameters, which makes the stale-value problem impossible by construction. The three private fields that held them have no purpose left. The shadowing of the next_page parameter by a field of the same name goes with them, which also makes the send easier to read.

Reading the timestamp moves into a private helper, getPageViewTs, which returns NO_TIMESTAMP for a null or empty map, for text that does not parse, and for a value of zero or below. It keeps the file's habit of catching Exception and printing the stack trace, so a missing key, which makes Long.parseLong throw on null, is handled as it is now. The sentinel is still -1, and since only positive values get through, a real time can never be mistaken for it.

With that in place the first call and the later calls no longer need separate branches. An unusable time clears the start and returns. A usable one sends the closed visit if a start exists and is not later than the new time, then records the page left as pre_page and the new time as the start. On a first call the send is skipped because the start is NO_TIMESTAMP. When the chain is cleared I leave pre_page alone, because the next usable call overwrites it before any send can read it.

Run through the same inputs, 1000, 4000 and 9000 still give 3 s and 5 s with the same arguments. The null map after 1000 sends nothing. For 1000, 4000, "abc" and 9000, only the 3 s visit is sent, and 9000 opens a new visit, so a further change at 12000 reports 3 s. For 5000 then 3000 nothing is sent, but 3000 is a valid time and becomes the start, so a change at 6000 reports 3 s, as it would today.

I allow an equal start and end. Two page changes within the same millisecond are in order, and today they produce a 0 s metric, so that stays. A missing previous-page id with a good timestamp also stays as it is: the id is passed on as null, because the time is still valid and the request is about time, not naming.

The validation belongs in pageChangeTrigger and not in sendPageDuration. The latter is public and is already called directly, with 1000 and 4500 in a test, and its callers choose their own timestamps. I note in its Javadoc that it does not check them, so the division of work is clear. The handler lookup under index 6 and the public signature stay put, so a handler gets the same arguments. The new helper is private and has no index of its own, so the class comment has to say that public methods do the lookup.

A test should drive pageChangeTrigger through the shared instance. Because that instance keeps its chain between tests, each case can begin with a null map, which now reliably closes any open visit without sending anything. The cases to pin down are the normal 1000, 4000, 9000 chain, a null map in the middle, an unparsable time followed by two good ones, "0" as a time, a backwards step followed by a good one, and equal times giving 0 s. Each should check how many app_usage_page_duration metrics go out as well as their values, since the main defect is a metric that should not exist.

@@ -3,10 +3,12 @@
  * sends each through UBTLogUtil.logMetric with a map of string fields. One shared instance holds
  * the launch type, url and source set by sendLaunch or setGlobalLaunchInfo, and sendDuration and
  * sendPageDuration add those values to their own metrics, so launch info should be set before
- * either runs. pageChangeTrigger keeps a rolling previous page, current page and start timestamp
- * across calls, and it turns each page change after the first into one sendPageDuration call.
- * Every method first asks ASMUtils.getInterface for a handler under the class key and its own
- * index; when one is returned, the call goes to its accessFunc and the local body is skipped.
+ * either runs. pageChangeTrigger keeps the previous page and the start timestamp of the open page
+ * visit across calls, and it turns a page change into one sendPageDuration call only when the
+ * start and end of the visit are both known and in order.
+ * Every public method of this class first asks ASMUtils.getInterface for a handler under the class
+ * key and its own index; when one is returned, the call goes to its accessFunc and the local body
+ * is skipped.
  */
 package ctrip.business;
 
@@ -35,15 +37,18 @@
     private String mUrl = "";
     private String mSource = "";
     /**
-     * Page chain kept by pageChangeTrigger; all three stay "undefine" until page-view maps fill
-     * them.
-     */
-    private String pre_page = "undefine", current_page = "undefine", next_page = "undefine";
-    /**
-     * -1 means no page start time has been recorded yet, which is how pageChangeTrigger tells its
-     * first call from later ones.
-     */
-    private long currentPageStartTs = -1L, currentPageEndTs = -1L;
+     * Stands for an unknown page-view time; usable timestamps are always greater than zero.
+     */
+    private static final long NO_TIMESTAMP = -1L;
+    /**
+     * Page that was left when the open visit began; "undefine" until a page-view map fills it.
+     */
+    private String pre_page = "undefine";
+    /**
+     * Start of the open page visit. NO_TIMESTAMP means no visit is open, either because no page
+     * change has been seen yet or because the last one had no usable timestamp.
+     */
+    private long currentPageStartTs = NO_TIMESTAMP;
 
     /**
      * Holder idiom: INSTANCE is built when this class is first loaded, so getInstance creates the
@@ -139,43 +144,39 @@
         return referString;
     }
 
+    /**
+     * Closes the open page visit, if there is one, and opens the next at the same moment.
+     * Nothing is sent for a visit whose start or end time is unknown, or whose end lies before
+     * its start.
+     *
+     * @param next_page page being entered
+     * @param extendMap page-view map; "__ubt_pre_pageID" names the page being left and
+     *                  "__ubt_pageview_ts" holds the time of the change
+     */
     public void pageChangeTrigger(String next_page, Map<String, String> extendMap){
         if (ASMUtils.getInterface("0230f24f6a47b0d9e4903e73faee978e", 6) != null) {
             ASMUtils.getInterface("0230f24f6a47b0d9e4903e73faee978e", 6).accessFunc(6, new Object[]{next_page, extendMap}, this);
             return;
         }
-        // First call only records the previous page id and the page-view timestamp as the start,
-        // and sends nothing; if the timestamp is missing or not a number, the start stays -1 and
-        // the next call is again treated as the first.
-        if(currentPageStartTs == -1L) {
-            if(extendMap != null && !extendMap.isEmpty()) {
-                pre_page = extendMap.get("__ubt_pre_pageID");
-                try {
-                    currentPageStartTs = Long.parseLong(extendMap.get("__ubt_pageview_ts"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Later calls close the page being left: the map's previous-page id names it, and its
-            // page-view timestamp becomes the end time.
-            this.next_page = next_page;
-            if(extendMap != null && !extendMap.isEmpty()) {
-                current_page =  extendMap.get("__ubt_pre_pageID");
-                try {
-                    currentPageEndTs = Long.parseLong(extendMap.get("__ubt_pageview_ts"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // After sending, the page just left becomes the previous page and its end time becomes
-            // the next start, so calls form a chain; timestamps 1000, 4000, 9000 give durations of
-            // 3 s and then 5 s.
-            sendPageDuration(currentPageStartTs, currentPageEndTs, pre_page, current_page, this.next_page, extendMap);
-            pre_page = current_page;
-            currentPageStartTs = currentPageEndTs;
-        }
+        long pageViewTs = getPageViewTs(extendMap);
+        if (pageViewTs == NO_TIMESTAMP) {
+            // The moment of this change is unknown, so the page being left has no end and the page
+            // being entered has no start. The chain begins again at the next usable timestamp,
+            // which also overwrites pre_page before it is read.
+            currentPageStartTs = NO_TIMESTAMP;
+            return;
+        }
+
+        // A usable timestamp only comes from a non-empty map, so the map can be read here.
+        String leftPage = extendMap.get("__ubt_pre_pageID");
+        // Skipped when no visit is open, and when the clock moved backwards during the visit.
+        if (currentPageStartTs != NO_TIMESTAMP && pageViewTs >= currentPageStartTs) {
+            sendPageDuration(currentPageStartTs, pageViewTs, pre_page, leftPage, next_page, extendMap);
+        }
+        // The page just left becomes the previous page and its end time becomes the next start, so
+        // calls form a chain; timestamps 1000, 4000, 9000 give durations of 3 s and then 5 s.
+        pre_page = leftPage;
+        currentPageStartTs = pageViewTs;
 
     }
 
@@ -265,6 +266,9 @@
 
     /**
      * 发送页面时长
+     * <p>
+     * The timestamps are used as passed, without any check; pageChangeTrigger makes sure that its
+     * own are known and in order before it calls this.
      */
     public void sendPageDuration(long startTs, long endTs, String prevPage, String currentPage, String nextPageId, Map<String, String> extentMap) {
         if (ASMUtils.getInterface("0230f24f6a47b0d9e4903e73faee978e", 7) != null) {
@@ -305,6 +309,23 @@
     }
 
     /**
+     * Reads the time of a page change from its page-view map. Returns NO_TIMESTAMP when the map is
+     * null or empty, or when the value is missing, not a number, zero or negative.
+     */
+    private long getPageViewTs(Map<String, String> extendMap) {
+        if (extendMap == null || extendMap.isEmpty()) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            long pageViewTs = Long.parseLong(extendMap.get("__ubt_pageview_ts"));
+            return pageViewTs > 0 ? pageViewTs : NO_TIMESTAMP;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_TIMESTAMP;
+    }
+
+    /**
      * Plain assignment of the shared launch fields, which sendDuration and sendPageDuration read
      * on each call.
      */
